The autoplay switch binding's inflate always adds a fresh background image and toggle image to the parent. If it is called again on a container that already holds them, for example when the switch view re-runs its setup, a second pair stacks on top. The binding still points at the first pair, so the new images sit unbound over it. Inflate should reuse images that are already in place.

Today inflate does three things. It rejects a null parent, calls the two-argument LayoutInflater.inflate with parent so the layout's views are added to it, and then binds parent. Nothing checks what parent already holds. The layout is merged straight into the container, and the switch view calls inflate with itself as the parent. A second call on the same container therefore adds a second background image and a second toggle image. bind then looks the ids up with ViewBindings.findChildViewById, which walks parent's children in order. It probably returns the first match for each id, so the binding still targets the original pair. The newly inflated images are drawn over them and nobody moves or updates them.

For example, a container that already received the layout once holds two images. Calling inflate again today leaves it with four, and the returned binding's autoplaySwitchToggleImage is the older toggle, hidden under an untouched new one. After the fix the same call leaves two images. It returns a binding whose autoplaySwitchToggleImage is that same older toggle, now the only one, so setting its image or translationX is visible again.

I considered giving inflate an extra flag so callers choose whether to attach, the way generated bindings for ordinary layouts do. That doesn't fit here: the layout only makes sense merged into a parent, and the single call site would gain a parameter it never varies. I also considered clearing parent's children before inflating, but the container may hold other views, and removing them would be a far bigger surprise than the duplicate. Checking for the two ids with the same lookup bind already uses keeps the decision inside this class, and no caller has to change.

The check is a small private helper. It reports whether parent already contains both required ids, and inflate skips inflation only in that case. If just one of the two is present, inflate behaves exactly as now: it inflates, and bind picks up the existing image for the id that was already there plus the new image for the other. Partial states are not something this class produces, so I keep their result unchanged rather than turning them into an exception. The null check on parent still comes first, and bind itself, including its "Missing required view with ID: " message, is untouched. The javadoc's "Always attaches" becomes false, so it has to say that attaching happens only when the images are missing.

A test should inflate into an empty FrameLayout and see two children. It should then call inflate again on the same layout and see still two children, with both bindings referring to the same ImageView instances. A third case should put only one matching id in the container and confirm that inflate still adds the layout's views as before.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Always attaches: the two-argument LayoutInflater.inflate with a non-null root adds the
-     * inflated views to parent.
+     * Attaches only when needed: if parent already holds both switch images, they are bound
+     * as they are; otherwise the two-argument LayoutInflater.inflate with a non-null root adds
+     * the inflated views to parent.
      */
     @NonNull
     public static ViewAutoplaySwitchBinding inflate(@NonNull LayoutInflater inflater,
@@ -52,7 +53,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        inflater.inflate(R.layout.view_autoplay_switch, parent);
+        // Skips inflating when parent already holds the switch images, so a repeated call does
+        // not stack a second, unbound pair on top of the first.
+        if (!hasSwitchImages(parent)) {
+            inflater.inflate(R.layout.view_autoplay_switch, parent);
+        }
         // Binds parent rather than an inflated view, so getRoot returns the container that was
         // passed in.
         return bind(parent);
@@ -82,4 +87,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // True only when both required images are already below rootView.
+    private static boolean hasSwitchImages(@NonNull View rootView) {
+        ImageView backgroundImage = ViewBindings.findChildViewById(rootView,
+                R.id.autoplaySwitchBackgroundImage);
+        ImageView toggleImage = ViewBindings.findChildViewById(rootView,
+                R.id.autoplaySwitchToggleImage);
+        return backgroundImage != null && toggleImage != null;
+    }
 }
